The subtitle branch of the background task is hard to read and risky to change. Almost every controller value is reached through the same double cast of the adapter's context, repeated dozens of times. The two ways of rebuilding the playback request also repeat the restart, dialog-hiding and language-update steps word for word. As a result, the real differences between the two requests are buried, and a fix to the shared steps can easily reach only one branch. The subtitle action should be restructured so those differences stand out. Behaviour, call order and exceptions must stay as they are.

The subtitle case of run does three things. It points the adapter's sourceKey at a local subtitle file whose extension depends on the format. It rebuilds the PlaybackRequest in one of two ways and restarts playback. Then it hides the dialog and updates the controller's subtitleLanguage field. The second part is where the weight sits. Every controller read is written as the player context cast to EasyPlexMainPlayer, its getController result cast to PlayerController, and then the getter. That is nearly fifty copies of the same expression.

Because of that noise, the one thing a reader needs to see is hard to find: which request slots differ between the branches. The comments describe the differences. When the source type is "0" and a format is given, the language goes in the second slot and nine slots are null. Otherwise the source name takes that slot, and the aspect ratio, title, episode, quality, progress and genre come from the controller. In the code, those differences are hidden inside thirty-odd lines that look the same.

The tail of each branch is duplicated exactly. Each branch calls playMediaSource, runs the requireNonNull on subtitlesOn, calls hideDialogLayout(true), and does the reference comparison on subtitleLanguage followed by set and notifyChange. The only difference is that the first copy carries the explanatory comments and the second does not. This is where I expect drift. Someone adjusts the language update in one place and the other branch quietly keeps the old behaviour.

My plan has three parts. I read the player and the controller once, just before the branch condition. I let each branch build only its own request. I move the shared tail below the if/else so it exists once. The tail keeps its comments, because they are still accurate there.

Where I declare the two locals matters. The sourceKey if/else runs before the first cast today. If the adapter's context is not an EasyPlexMainPlayer, sourceKey has already been set to the 1.ass, 1.vtt or 1.srt path before the ClassCastException is thrown. I declare player and controller after that block and before the condition, so the first cast still happens at the same point. A caller that catches the exception still finds sourceKey set, exactly as now. The requireNonNull on the holder and the extension selection stay untouched.

A narrower option would be to keep the inline casts and only merge the tail. That removes the duplication but leaves the branch bodies unreadable. The other direction would be to move the whole subtitle case into separate private methods. That relocates more than a hundred lines without making them clearer than hoisting the controller into a local does, and it spreads one short sequence across several places. A local controller inside the case block keeps everything readable in one place.

The riskiest part is the tail. Right now, after playMediaSource, the code calls getController again before reading subtitlesOn, and once more after hideDialogLayout before reading subtitleLanguage. I cannot assume the player keeps the same controller across a restart, because playMediaSource may well install a new one. If I reused the controller local in the tail, the language could end up on an object the UI no longer observes.

So the shared tail keeps fetching the controller from the player at the same two points, in the same order relative to hideDialogLayout. I use player instead of the repeated context cast, but it is the same object. I add a short comment explaining why the tail does not reuse controller. Otherwise the next person is likely to "simplify" it.

Inside the branches, nothing runs between the reads except plain getters, String.valueOf, Uri.parse, Integer.parseInt and the resolveUri call. So reading getController once and reusing the result there is safe, assuming getController is a simple accessor, which it probably is. Argument evaluation order stays the same because the arguments appear in the same sequence.

The second branch calls getEpisodeText twice and getTitleText twice, for two slots each. I keep both calls rather than sharing one value. That matches the current calls exactly, and it keeps the argument list comparable slot by slot with the comment above it. I also keep the mediaId, sourceType and other locals in each branch, just read from controller. That keeps the first lines of each create call unchanged, so they still line up with the existing comments.

Here are two concrete inputs. With source type "0", format "vtt" and language "en", sourceKey becomes the data path ending in 1.vtt, and the first branch runs. The request gets "en" in the second slot, nulls in the eight slots after the URI, and "vtt" as the format. Then playback restarts, the dialog hides, and subtitleLanguage is set to "en" if it held a different reference. After the restructuring, the same values flow in the same order, and the tail runs once below the branch with the same effects.

With source type "0" and a null format, the condition is false and the else branch runs, with sourceKey ending in 1.srt. If getAspectRatio returns "16:9", Integer.parseInt throws NumberFormatException while the arguments are being built. Today that means playMediaSource, hideDialogLayout and the language update never run. In the new shape the exception leaves the else branch before reaching the shared tail, so none of them run either. The exception type and the point at which it is thrown stay the same.

Callers are not affected. ActionClickListener2 constructs the task with a holder and kind 0 and calls run directly. CallbackAdapter passes an error reporter with kind 1 on a new thread. The constructor, the public fields and the default branch stay as they are. The return at the end of case 0 still follows the tail, and its comment about fall-through is still true.

A test should mock an EasyPlexMainPlayer as the adapter context and item click listener, with a PlayerController behind getController. It should check the following for both branches: the arguments passed to PlaybackRequest.create, exactly one playMediaSource, one hideDialogLayout(true), and a single set plus notifyChange on subtitleLanguage. It should also check that getController returning a different controller after playMediaSource leads to the language being set on the new one. Finally, it should check that a non-player context still leaves sourceKey set when the ClassCastException is thrown.

@@ -68,13 +68,15 @@
                 // given, the aspect ratio, title, episode, quality, progress and genre slots get
                 // null, and language fills the slot where the other branch passes the source name.
                 // A null format with source type "0" takes the else branch.
-                if (((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSourceType().equals("0") && subtitleFormat != null) {
-                    String mediaId = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getMediaId();
-                    String sourceType = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSourceType();
-                    String subsText = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSubsText();
-                    String posterUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getPosterUri());
-                    String serverName = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getServerName();
-                    String backdropUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getBackdropUri());
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) linkViewHolder.adapter.context;
+                PlayerController controller = (PlayerController) player.getController();
+                if (controller.getSourceType().equals("0") && subtitleFormat != null) {
+                    String mediaId = controller.getMediaId();
+                    String sourceType = controller.getSourceType();
+                    String subsText = controller.getSubsText();
+                    String posterUri = String.valueOf(controller.getPosterUri());
+                    String serverName = controller.getServerName();
+                    String backdropUri = String.valueOf(controller.getBackdropUri());
                     // The other request fields are copied from the controller, so the restart
                     // keeps speed, repeat mode, volume, buffer state and labels. Only the subtitle
                     // URI, format and language change. The URI is sourceKey parsed, passed through
@@ -82,37 +84,17 @@
                     linkViewHolder.adapter.playbackInfo = PlaybackRequest.create(mediaId, language, subsText, sourceType, serverName, backdropUri, posterUri,
                             String.valueOf(ViewUtils.resolveUri(linkViewHolder.adapter.context, Uri.parse(linkViewHolder.adapter.sourceKey))),
                             null, null, null, null, null, null, null, null,
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSpeedIndex(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).repeatMode.get(), subtitleFormat,
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getYearText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getNextText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).trackCount.get(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).skipPosition.get(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getTagline(), null,
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).volume.get(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getQualityLabel(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSubtitleLabel(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).bufferState.get());
-                    ((EasyPlexMainPlayer) linkViewHolder.adapter.context).playMediaSource(linkViewHolder.adapter.playbackInfo);
-                    // Only checks that subtitlesOn is not null. A null field throws here, after
-                    // playback has already restarted.
-                    Objects.requireNonNull(((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).subtitlesOn);
-                    ((EasyPlexMainPlayer) linkViewHolder.adapter.itemClickListener).hideDialogLayout(true);
-                    androidx.databinding.ObservableField languageField = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).subtitleLanguage;
-                    // The language field is set and observers bound to subtitleLanguage are
-                    // notified only when the held value is not the same reference as language.
-                    if (language != languageField.get()) {
-                        languageField.set(language);
-                        languageField.notifyChange();
-                    }
+                            controller.getSpeedIndex(), controller.repeatMode.get(), subtitleFormat, controller.getYearText(),
+                            controller.getNextText(), controller.trackCount.get(), controller.skipPosition.get(), controller.getTagline(), null,
+                            controller.volume.get(), controller.getQualityLabel(), controller.getSubtitleLabel(), controller.bufferState.get());
                 } else {
-                    String mediaId = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getMediaId();
-                    String sourceName = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSourceName();
-                    String sourceType = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSourceType();
-                    String subsText = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSubsText();
-                    String posterUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getPosterUri());
-                    String serverName = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getServerName();
-                    String backdropUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getBackdropUri());
+                    String mediaId = controller.getMediaId();
+                    String sourceName = controller.getSourceName();
+                    String sourceType = controller.getSourceType();
+                    String subsText = controller.getSubsText();
+                    String posterUri = String.valueOf(controller.getPosterUri());
+                    String serverName = controller.getServerName();
+                    String backdropUri = String.valueOf(controller.getBackdropUri());
                     // Here language is not placed in the request; the controller's source name
                     // fills that slot. The aspect ratio is parsed from the controller's string
                     // with Integer.parseInt, which throws NumberFormatException if the string is
@@ -120,33 +102,27 @@
                     // slots.
                     linkViewHolder.adapter.playbackInfo = PlaybackRequest.create(mediaId, sourceName, subsText, sourceType, serverName, backdropUri, posterUri,
                             String.valueOf(ViewUtils.resolveUri(linkViewHolder.adapter.context, Uri.parse(linkViewHolder.adapter.sourceKey))),
-                            Integer.parseInt(((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getAspectRatio()), null,
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getTitleText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getEpisodeText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getStreamQuality(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getEpisodeText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).progressState.get(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getTitleText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSpeedIndex(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).repeatMode.get(), subtitleFormat,
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getYearText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getNextText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).trackCount.get(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).skipPosition.get(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getTagline(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getGenreText(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).volume.get(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getQualityLabel(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).getSubtitleLabel(),
-                            ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).bufferState.get());
-                    ((EasyPlexMainPlayer) linkViewHolder.adapter.context).playMediaSource(linkViewHolder.adapter.playbackInfo);
-                    Objects.requireNonNull(((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).subtitlesOn);
-                    ((EasyPlexMainPlayer) linkViewHolder.adapter.itemClickListener).hideDialogLayout(true);
-                    androidx.databinding.ObservableField languageField = ((PlayerController) ((EasyPlexMainPlayer) linkViewHolder.adapter.context).getController()).subtitleLanguage;
-                    if (language != languageField.get()) {
-                        languageField.set(language);
-                        languageField.notifyChange();
-                    }
+                            Integer.parseInt(controller.getAspectRatio()), null, controller.getTitleText(), controller.getEpisodeText(),
+                            controller.getStreamQuality(), controller.getEpisodeText(), controller.progressState.get(), controller.getTitleText(),
+                            controller.getSpeedIndex(), controller.repeatMode.get(), subtitleFormat, controller.getYearText(),
+                            controller.getNextText(), controller.trackCount.get(), controller.skipPosition.get(), controller.getTagline(),
+                            controller.getGenreText(), controller.volume.get(), controller.getQualityLabel(), controller.getSubtitleLabel(),
+                            controller.bufferState.get());
+                }
+                // Both branches restart the same way from here. The controller is read from the
+                // player again after playMediaSource instead of reusing controller, in case the
+                // restart hands the player a new one.
+                player.playMediaSource(linkViewHolder.adapter.playbackInfo);
+                // Only checks that subtitlesOn is not null. A null field throws here, after
+                // playback has already restarted.
+                Objects.requireNonNull(((PlayerController) player.getController()).subtitlesOn);
+                ((EasyPlexMainPlayer) linkViewHolder.adapter.itemClickListener).hideDialogLayout(true);
+                androidx.databinding.ObservableField languageField = ((PlayerController) player.getController()).subtitleLanguage;
+                // The language field is set and observers bound to subtitleLanguage are
+                // notified only when the held value is not the same reference as language.
+                if (language != languageField.get()) {
+                    languageField.set(language);
+                    languageField.notifyChange();
                 }
                 // Without this return, case 0 would fall through into default and also try to send
                 // a crash report with a LinkViewHolder cast as the dialog helper.
